A charged shot from this weapon can carry up to 100 units of core fuel. That fuel only pays off through the erosion ball that onHit spawns. If the shot runs out of range or fades without touching anything, the fuel is gone and nothing happens: no burst and no refund.

A heavily charged shot that misses should release its load where it fades, the same way a ship that dies mid-charge with more than 40 fuel drops an erosion ball. Lightly charged misses should stay as they are. Missing with a full charge should not feel like simply losing the fuel.

Today the fuel a charge collects has three exits. When the charge level drops before a shot, shootFailed hands every unit back through fuelReturn. If the ship dies mid-charge, explode spawns an erosion ball at the fire point, but only when drawedFuel is above 40. If the weapon fires, fire stores the amount on the projectile under "CTBDrawEnergyWeaponFuelCarry", and onHit later turns it into an erosion ball. The hole is a fired projectile that never hits. onHit is never called for it, so the carried fuel has no effect at all.

Take a full charge of 100 fuel that misses. Today it spawns its arcs and wave in fire, flies to the end of its range, fades and disappears. The same shot landing on a hull would give a size of ((int) 100) * 2 / 25 = 8 and a ctb_erosion_damage8 ball. The miss gives nothing. With a 3.3 second charge that drains the core, this is the weakest part of the weapon's design.

I want a missed shot to behave like the death case. Above 40 fuel, it bursts into the erosion ball sized by the same table, at the place where it starts to fade. At or below 40 it just fades, as now. Reusing explode's threshold keeps the rule the same for both "uncontrolled release" paths. It also keeps small chip shots from gaining free area damage on every miss.

A hook on the weapon plugin cannot see the fade, because the plugin only gets onFire and onHit for the projectile. The file already has a pattern for per-frame work: a CTBCombatDataPlugin.CTBCombatData object registered through addCTBCombatData, with shouldRemove ending its life. I add a second such class, shotTracker, which holds the projectile, the firing ship and the fuel it carries. fire registers it under "CTBDrawEnergyWeaponShotTracker" plus a fresh genCombatDataID, the same way the scale particle is registered. This is at the point where drawedFuel is final and the projectile is in hand.

Each frame the tracker first returns if it is already done or the engine is paused. It ends quietly if the projectile is marked detonated or engine.isEntityInPlay says it has left play. It then waits until projectile.isFading() is true. At that moment it marks itself for removal and sets the detonated mark. Above 40 fuel it spawns the erosion ball at the projectile's location with its velocity and removes the projectile. Below that it leaves the projectile to finish fading. The projectile is added to the engine before onFire runs, so it should probably count as in play on the tracker's first frame; that is worth confirming in a quick check.

Double bursts have to be impossible. onHit now sets "CTBDrawEnergyWeaponDetonated" on the projectile before doing anything else. It already removes the projectile afterwards, so on its next frame the tracker sees either the mark or a projectile out of play and stops. In the other direction, when the tracker bursts a shot it removes it straight away, so no later collision can reach onHit. Projectiles removed for any other reason, such as the battle ending, leave play without fading, and the tracker drops them without spawning anything. That is the conservative choice.

Adding a third spawn site makes the duplication in the current code worse. onHit and explode each carry a copy of the same seven-step if/else table from size to ballid. Each also has the same four lines for spawnProjectile, applyDamageModifiersToSpawnedProjectileWithNullWeapon with MISSILE, setOwner(100) and setCustomData("ExpRaidus", size). A third copy in the tracker would invite the three paths to drift apart. So I move the integer formula into erosionSize, the table into erosionBallId, and the spawn sequence into spawnErosionBall, which takes the engine, source ship, location, velocity and size. chargManager and shotTracker are static nested classes, so they can call these private static helpers directly.

onHit has to keep its exact behavior. Without fuel data it keeps size 1 and ctb_erosion_damage2. erosionBallId(1) falls through every branch to ctb_erosion_damage2, so the default comes out the same without a separate ballid variable. With 60 fuel, erosionSize gives 120 / 25 = 4 and the table gives ctb_erosion_damage5, as the old comment describes. With 10 fuel the size is 0, which still maps to damage2 and is still stored as 0 under ExpRaidus, as before. onHit still uses projectile.getSource() as the source and still removes the original projectile after spawning.

explode becomes a single call inside its existing drawedFuel > 40 check. It passes Global.getCombatEngine(), ship, weapon.getFirePoint(0) and weapon.getShip().getVelocity(), exactly the arguments it used before. The inline ballid table there disappears. Its doc comment, "sized by the same table as onHit", is now literally true because both go through erosionBallId.

Here is how the two cases compare. A 100-fuel shot that hits gives damage8 with ExpRaidus 8 both before and after. A 100-fuel shot that fades gives nothing today. With the tracker it gives a damage8 ball at the fade point, moving with the projectile's velocity and owned by 100 like every other ball. A 30-fuel shot that fades gives nothing either way. A 50-fuel shot that fades now bursts with size 4, which is ctb_erosion_damage5.

The tracker stores the ship as the spawn source, not projectile.getSource(). That matches explode, which also spawns from the charging ship. The ship may be dead by the time the shot fades. explode already spawns from a ship that has just died, so that case is not new.

The file header describes onHit as where a fired charge becomes an erosion ball, so it needs a sentence about misses. The comment above the size math moves onto erosionSize, where the formula now lives. The comment about damage modifiers and ExpRaidus moves onto spawnErosionBall. The stored custom data keys "CTBDrawEnergyWeaponFuelCarry", "CTBEroDamage" and "ExpRaidus" keep their names and values, so anything else reading them is unaffected. The only new key is the detonated mark.

A test or in-game check should pin down four things. A full charge fired into empty space produces exactly one damage8 ball where it fades. A hit never produces a second ball from the tracker. A shot at or under 40 fuel fades with no ball. A ship destroyed mid-charge still bursts at the fire point through explode, with its old sizing.

@@ -5,7 +5,9 @@
  * the charge lasts. onFire hands that fuel to the projectile through chargManager.fire. A dropping
  * charge level refunds the fuel through shootFailed, and the manager's own advance calls explode
  * if the ship dies mid-charge. onHit replaces the projectile with an erosion projectile sized by
- * the carried fuel.
+ * the carried fuel. A fired shot is also watched by a shotTracker: if it starts fading without
+ * having hit anything and carries more than 40 fuel, it bursts into the same erosion projectile
+ * where it fades, so a miss no longer throws a heavy charge away.
  */
 package data.scripts.weapons;
 
@@ -150,39 +152,61 @@
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
-        String ballid = "ctb_erosion_damage2";
+        // Marks the shot as spent so its shotTracker does not burst it a second time.
+        projectile.setCustomData("CTBDrawEnergyWeaponDetonated", true);
         int size = 1;
         if (projectile.getCustomData().containsKey("CTBDrawEnergyWeaponFuelCarry")) {
             float fuel = (Float) projectile.getCustomData().get("CTBDrawEnergyWeaponFuelCarry");
-            // Integer math: 100 fuel gives 200 / 25 = 8 and the largest ball, 60 fuel gives 120 /
-            // 25 = 4 and damage5, and under 25 fuel gives 0 or 1 and keeps damage2; projectiles
-            // with no fuel data keep size 1.
-            size = ((int) fuel) * 2 / 25;
-            if (size >= 7) {
-                ballid = "ctb_erosion_damage8";
-            } else if (size >= 6) {
-                ballid = "ctb_erosion_damage7";
-            } else if (size >= 5) {
-                ballid = "ctb_erosion_damage6";
-            } else if (size >= 4) {
-                ballid = "ctb_erosion_damage5";
-            } else if (size >= 3) {
-                ballid = "ctb_erosion_damage4";
-            } else if (size >= 2) {
-                ballid = "ctb_erosion_damage3";
-            }
-
-        }
-
-        // The erosion ball takes the source ship's missile damage modifiers and stores size under
-        // ExpRaidus. It replaces the original projectile, which is removed.
-        DamagingProjectileAPI proj2 = (DamagingProjectileAPI) engine.spawnProjectile(projectile.getSource(), null, ballid,
-                projectile.getLocation(), 0, projectile.getVelocity());
-        engine.applyDamageModifiersToSpawnedProjectileWithNullWeapon(projectile.getSource(), WeaponAPI.WeaponType.MISSILE,
+            // Projectiles with no fuel data keep size 1, which maps to damage2.
+            size = erosionSize(fuel);
+        }
+
+        // The erosion ball replaces the original projectile, which is removed.
+        spawnErosionBall(engine, projectile.getSource(), projectile.getLocation(), projectile.getVelocity(), size);
+        engine.removeEntity(projectile);
+    }
+
+    /**
+     * Integer math: 100 fuel gives 200 / 25 = 8 and the largest ball, 60 fuel gives 120 / 25 = 4
+     * and damage5, and under 25 fuel gives 0 or 1 and keeps damage2.
+     */
+    private static int erosionSize(float fuel) {
+        return ((int) fuel) * 2 / 25;
+    }
+
+    /**
+     * The one size table shared by hits, misses and mid-charge deaths.
+     */
+    private static String erosionBallId(int size) {
+        String ballid = "ctb_erosion_damage2";
+        if (size >= 7) {
+            ballid = "ctb_erosion_damage8";
+        } else if (size >= 6) {
+            ballid = "ctb_erosion_damage7";
+        } else if (size >= 5) {
+            ballid = "ctb_erosion_damage6";
+        } else if (size >= 4) {
+            ballid = "ctb_erosion_damage5";
+        } else if (size >= 3) {
+            ballid = "ctb_erosion_damage4";
+        } else if (size >= 2) {
+            ballid = "ctb_erosion_damage3";
+        }
+        return ballid;
+    }
+
+    /**
+     * Spawns the erosion ball. It takes the source ship's missile damage modifiers, belongs to
+     * owner 100 and stores size under ExpRaidus.
+     */
+    private static DamagingProjectileAPI spawnErosionBall(CombatEngineAPI engine, ShipAPI source, Vector2f location, Vector2f velocity, int size) {
+        DamagingProjectileAPI proj2 = (DamagingProjectileAPI) engine.spawnProjectile(source, null, erosionBallId(size),
+                location, 0, velocity);
+        engine.applyDamageModifiersToSpawnedProjectileWithNullWeapon(source, WeaponAPI.WeaponType.MISSILE,
                 false, proj2.getDamage());
         proj2.setOwner(100);
         proj2.setCustomData("ExpRaidus", size);
-        engine.removeEntity(projectile);
+        return proj2;
     }
 
     /**
@@ -224,6 +248,9 @@
             CTBCommonAmmoOnFire.addAPOnhitV2(ship);
             // The count passed to addWave grows by one per 25 fuel: 100 fuel gives 5 + 4 = 9.
             CTBCombatEntityChecker.getInstance().addWave(projectile, 5+ (int) (drawedFuel / 25), 100, true);
+            // A shot that never hits still releases a heavy charge where it fades.
+            CjyToolClass.getCombatDataPlugin().addCTBCombatData("CTBDrawEnergyWeaponShotTracker" + CjyToolClass.genCombatDataID(),
+                    new shotTracker(projectile, ship, drawedFuel));
             particle.fade(true);
         }
 
@@ -244,29 +271,8 @@
         public void explode() {
             shouldRemove = true;
             if (drawedFuel > 40) {
-                int size = ((int) drawedFuel) * 2 / 25;
-                String ballid = "ctb_erosion_damage2";
-
-                if (size >= 7) {
-                    ballid = "ctb_erosion_damage8";
-                } else if (size >= 6) {
-                    ballid = "ctb_erosion_damage7";
-                } else if (size >= 5) {
-                    ballid = "ctb_erosion_damage6";
-                } else if (size >= 4) {
-                    ballid = "ctb_erosion_damage5";
-                } else if (size >= 3) {
-                    ballid = "ctb_erosion_damage4";
-                } else if (size >= 2) {
-                    ballid = "ctb_erosion_damage3";
-                }
-
-                DamagingProjectileAPI proj2 = (DamagingProjectileAPI) Global.getCombatEngine().spawnProjectile(ship, null, ballid,
-                        weapon.getFirePoint(0), 0, weapon.getShip().getVelocity());
-                Global.getCombatEngine().applyDamageModifiersToSpawnedProjectileWithNullWeapon(ship, WeaponAPI.WeaponType.MISSILE,
-                        false, proj2.getDamage());
-                proj2.setOwner(100);
-                proj2.setCustomData("ExpRaidus", size);
+                spawnErosionBall(Global.getCombatEngine(), ship, weapon.getFirePoint(0), weapon.getShip().getVelocity(),
+                        erosionSize(drawedFuel));
             }
         }
 
@@ -307,4 +313,54 @@
         public void remove() {
         }
     }
+
+    /**
+     * Watches one fired shot. onHit marks the shot as detonated; a shot that starts fading without
+     * that mark bursts where it is when it carries more than 40 fuel, the same threshold explode
+     * uses. Lighter shots are left to fade as before.
+     */
+    private static class shotTracker implements CTBCombatDataPlugin.CTBCombatData {
+        final DamagingProjectileAPI projectile;
+        final ShipAPI ship;
+        final float fuel;
+
+        public shotTracker(DamagingProjectileAPI projectile, ShipAPI ship, float fuel) {
+            this.projectile = projectile;
+            this.ship = ship;
+            this.fuel = fuel;
+        }
+
+        boolean shouldRemove = false;
+
+        @Override
+        public void advance(float amount, List<InputEventAPI> events) {
+            if (shouldRemove) return;
+
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine.isPaused()) return;
+
+            // Already handled by onHit, or taken out of play without fading.
+            if (projectile.getCustomData().containsKey("CTBDrawEnergyWeaponDetonated") || !engine.isEntityInPlay(projectile)) {
+                shouldRemove = true;
+                return;
+            }
+            if (!projectile.isFading()) return;
+
+            shouldRemove = true;
+            projectile.setCustomData("CTBDrawEnergyWeaponDetonated", true);
+            if (fuel > 40) {
+                spawnErosionBall(engine, ship, projectile.getLocation(), projectile.getVelocity(), erosionSize(fuel));
+                engine.removeEntity(projectile);
+            }
+        }
+
+        @Override
+        public boolean shouldRemove() {
+            return shouldRemove;
+        }
+
+        @Override
+        public void remove() {
+        }
+    }
 }
